The model settings page can only ever edit the first model. The index it reads and writes is fixed at 0, and nothing lets a caller pick another one. Every change is stored in model 0's entry and sent to the engine with index 0, even when several models are loaded.

The page should be openable for any model index. A host should also be able to switch the page to another model while it is shown. The controls should then show that model's stored values without sending those values back as changes. The chosen model should survive the fragment being recreated.

Today the fragment keeps the model index in the private field `selected`, initialised to 0. The field's own comment says nothing in the class changes it. onCreateView passes it to `data.getModelSetting(selected)`, and every branch of onPreferenceChanged uses it as the first value of the outgoing UnityMessage. The rest of the class is already index-agnostic. Only the source of the index is missing, so the gap is narrow: there is no way in from outside.

Since `selected` stays 0, a user who opens the page while a second model is on screen edits model 0. For example, moving the drag sensitivity slider to 40% stores 0.4 in model 0's `dragSensitivity`. It then sends ChangeModelSettingDragSensitivity with `setInt(0)` and `setFloat(0.4f)`. If the page is created for index 1, the same gesture should write model 1's entry and send `setInt(1)` with the same float. Motion index 2 on that page should go out as `setInt2(1, 2)` instead of `setInt2(0, 2)`.

The usual Android way to hand a fragment its parameters is the arguments Bundle, since fragments must keep a no-argument constructor for recreation. So I add a public key constant and a static factory that puts the index under that key with `setArguments`. onCreateView already receives a Bundle and already imports it, so nothing new needs importing. A constructor parameter or a public setter called before the transaction would both be lost when the system recreates the fragment. Arguments are restored automatically.

Opening the page for a model is only half of it. A host that shows several models probably wants to switch the page in place instead of replacing the fragment. So I add a public `setSelectedModel(int)` and a matching getter. The method updates `selected`, fetches the new entry with `getModelSetting`, and runs `reloadItems` again. That reuses exactly the path onCreateView takes, so both routes fill every control the same way. If it is called before the view exists, `modelSetting` is still null. In that case it only records the index, and onCreateView picks it up later.

Rerunning reloadItems after the listeners are registered is the delicate part. onCreateView deliberately registers `this` only after reloadItems, and its comment says that is so initial values are in place before any change can reach onPreferenceChanged. That strongly suggests the preference setters such as `setChecked`, `setSelected` or `setNormalizedProgress` may fire the change callback. If they do, a refill for model 1 would write each control's value back into model 1's entry, which is harmless. It would also send sixteen messages that merely repeat stored values. I cannot remove and re-add all sixteen listeners without duplicating the registration block. Instead I set a `reloading` flag around the refill, and onPreferenceChanged returns immediately while it is set. A try/finally clears the flag even if a setter throws, so the page cannot get stuck ignoring real input.

Persistence needs some thought, because an index picked at runtime must not fall back to the argument value. There are two recreation paths. On a process or configuration restore, savedInstanceState is non-null. So I override onSaveInstanceState to store `selected` under the same key and call super first. onCreateView prefers the saved value over the arguments. On a back-stack return, the view is rebuilt but savedInstanceState is null, so the arguments would win. That is why `setSelectedModel` also writes the new index into the existing arguments Bundle when there is one. Mutating the Bundle returned by `getArguments` is allowed at any time, unlike calling `setArguments` after the fragment is added. When the fragment was built with the plain constructor, has no arguments and has no saved state, neither branch in onCreateView fires, and the field keeps whatever value it already holds.

Reading order in onCreateView matters for the existing invariant. The index must be settled after `data` is fetched and before `data.getModelSetting(selected)`, which itself comes before reloadItems dereferences `modelSetting`. I put the new block between those two statements, so the existing comment about the fetch preceding reloadItems stays true. Both `getInt` calls fall back to the current `selected`. A missing key therefore leaves 0 for a fresh fragment, which matches today's behaviour for every existing caller that just does `new SettingModelFragment()`.

I do not clamp or validate the index. The valid range depends on how `getModelSetting` treats indexes beyond the models it knows. That probably lives in UnityData, and I would rather not guess its policy here. A negative or out-of-range index behaves exactly as it would if `selected` were set to it today. The new methods do not add a failure mode of their own.

Several comments become false and need mending. The field comment on `selected` claims nothing changes it from 0, so it now says where the value comes from. The new flag gets its own comment explaining why callbacks are suppressed. The short comment at the top of onPreferenceChanged stays as it is, and the guard gets a separate one-line comment. The class header still reads correctly, because it describes onCreateView picking the entry for `selected`. The reloadItems comment about its preconditions still holds, because `setSelectedModel` assigns `modelSetting` before calling it.

Nothing about the wire format changes. Every message still carries the index first and uses the same setInt2, setInt with setBool, or setInt with setFloat pairing. Only the value of the index can now differ from 0. The Msg constants, the stored fields of ModelSetting and the layout ids are untouched. The new Bundle key lives only in fragment state, never in UnityMessenger's settings data.

A test should pin down three things. A fragment built through the factory with index 1 must fetch `getModelSetting(1)` and send 1 as the first value when a control changes. Calling `setSelectedModel(1)` on a page showing model 0 must refill the controls from model 1's entry without sending any message during the refill. The next real change must then be sent with index 1. After saving instance state and recreating, the page must come back on the runtime-selected index, not the one in the original arguments.

A default-constructed fragment shown today continues to edit model 0 exactly as before. Switching models on a page whose view was never created only records the index. I also expect `BaseFragment` to extend a standard fragment class without making onSaveInstanceState final. That still has to be checked, but the `Bundle savedInstanceState` signature of onCreateView makes it very likely.

@@ -38,10 +38,22 @@
      */
     private UnityData.ModelSetting modelSetting;
     /**
+     * Bundle key holding the index of the model to edit, read from the fragment arguments and
+     * from the saved instance state.
+     */
+    public static final String ARG_MODEL_INDEX = "model_index";
+
+    /**
      * Index of the model being edited, passed to getModelSetting and sent as the first value of
-     * every outgoing message; nothing in this class changes it from 0.
+     * every outgoing message. It starts from ARG_MODEL_INDEX (0 when absent) and can be changed
+     * later through setSelectedModel.
      */
     private int selected = 0;
+    /**
+     * True while setSelectedModel refills the controls for another model, so that callbacks fired
+     * by the setters are not echoed back as settings changes.
+     */
+    private boolean reloading = false;
 
     private SettingListPreference settingMotion;
     private SettingSwitchPreference settingVoice;
@@ -60,6 +72,17 @@
     private SettingSeekBarPreference settingBubbleWidth;
     private SettingSwitchPreference settingFixedBubbleWidth;
 
+    /**
+     * Creates a settings page that edits the model at modelIndex instead of always model 0.
+     */
+    public static SettingModelFragment newInstance(int modelIndex) {
+        SettingModelFragment fragment = new SettingModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODEL_INDEX, modelIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // As on the general page, the null parent leaves attaching the returned view to the
@@ -85,6 +108,14 @@
 
         // The lookups above must finish first, because reloadItems touches every control field.
         data = UnityMessenger.get().settingData;
+
+        // A saved index wins over the arguments, so a model picked through setSelectedModel
+        // survives recreation; without either the page keeps editing model 0.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(ARG_MODEL_INDEX, selected);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_MODEL_INDEX, selected);
+        }
 
         // The entry is fetched before reloadItems, which dereferences modelSetting on its first
         // line.
@@ -111,6 +142,40 @@
         settingFixedBubbleWidth.setOnPreferenceChangedListener(this);
 
         return view;
+    }
+
+    /**
+     * Switches the page to the model at index and refills every control from its entry without
+     * sending any message. Before onCreateView it only records the index.
+     */
+    public void setSelectedModel(int index) {
+        selected = index;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MODEL_INDEX, index);
+        }
+        if (modelSetting == null) {
+            return;
+        }
+        modelSetting = data.getModelSetting(selected);
+        reloading = true;
+        try {
+            reloadItems();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Index of the model this page currently edits.
+     */
+    public int getSelectedModel() {
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MODEL_INDEX, selected);
     }
 
     /**
@@ -148,6 +213,10 @@
 
     @Override
     public void onPreferenceChanged(View view) {
+        // Refills done by setSelectedModel only mirror the stored entry, so nothing is sent.
+        if (reloading) {
+            return;
+        }
         // Every branch reads one control, assigns the matching modelSetting field, then sends a
         // message; ids that match no case do nothing.
         final int id = view.getId();
